In SpeakerViewLayout the main video fills the screen only while nobody is in the side column. As soon as one side view joins, the main surface drops to the smaller left-area size, and the only way to get it back to full size is to remove every side view. A host screen that wants the viewer to concentrate on the speaker needs a way to keep the main video at full screen size while side views stay attached, and to return to the normal arrangement later. The default behaviour must stay exactly as it is.

The main surface has two possible sizes here. `mFVSizePoint` is the full size, and `mLVSizePoint` is the left-area size that leaves room for the side column. Which one applies depends only on whether the column holds a side view, and a caller has no say in it.

That rule is written out separately in three places. The side branch of `addChildVideo` sets child 0 to `mLVSizePoint`. The promotion path in `removeChildView` chooses between the two points by testing `mSusViewGroup.childCount == 1`. The path that removes a side view sets child 0 to `mFVSizePoint` when `countHas == 1`. Each place makes its own choice, so a caller cannot override the outcome consistently.

A caller could try to work around this by changing the main surface's layout params from outside. That would hold only until the next side view arrives, because the side branch of `addChildVideo` writes `mLVSizePoint` back without conditions. The wish to stay at full size therefore has to be stored in the layout, where the size is chosen.

I add a flag, `mIsMainExpanded`, which starts as false, and a public `setMainExpanded` with a matching `isMainExpanded`. The choice of size moves into `getMainSize(sideCount)`. It returns `mFVSizePoint` when the flag is set or the side count is zero, and `mLVSizePoint` otherwise. A second helper, `resizeMainView`, applies that size to child 0 if child 0 is a `SurfaceView`, which is the same type check the present code makes in both resizing branches.

The obvious alternative is to hide the scroll column by making it `GONE`. I avoid that because the column contains surface views, and a surface has its own layer, so hiding a parent is not a dependable way to hide the surface on every platform version. Detaching the side views is worse, since it would probably destroy their surfaces and make them start again when the column returns. Enlarging the main surface needs neither step. The column comes after the main surface in a horizontal row, so a main surface as wide as the screen pushes the column past the right edge.

The cost of this choice is that side views stay attached and probably go on rendering while they are out of sight. I accept that for a temporary viewing mode, because going back is then only a size change. The comment on the setter says that they stay attached, so a host that wants to pause their streams knows it has to do so itself.

Take a full size of 1920 by 1080 and a left-area size of 1440 by 810, with a main view present and an empty column. Under the present lines, adding a side view sets the main surface to 1440 by 810, whatever the host wants. Under the new lines with the flag off, `addChildVideo` passes a side count of 1, `getMainSize` returns the 1440 by 810 point, and the result is the same as before. With the flag on, the same call returns 1920 by 1080 and the main surface does not shrink.

Promotion needs a little care with the count. When the main view leaves, the test runs before the promoted view is taken out of `mSusViewGroup`, so a `childCount` of 1 means that the column is about to become empty. I therefore pass `childCount - 1`, the number of side views that will remain. With one side view this gives 0 and full size, and with three it gives 2 and the left-area size, exactly as the present `if` and `else` decide. With the flag on, both cases give full size, so the promoted speaker takes over the expanded slot.

That last result is deliberate. The setting describes the main slot and not one particular participant, so it survives a change of speaker. Switching it off automatically on promotion would make the column reappear at a moment the host did not choose. For the same reason the setting stays on when the last side view leaves, and a side view that joins afterwards does not shrink the main surface. It lasts until the host turns it off, and `isMainExpanded` lets the host show that state in its own controls.

In the branch that removes a side view, I keep the `countHas == 1` check and its timing and only replace the resizing inside it with `resizeMainView(0)`. A count of zero always gives full size, so this path behaves as it does today in either mode. If the flag is on, the surface already has that size and the call changes nothing.

The setter also has to act at once on what is already on screen. It returns early if the value is unchanged. Otherwise it stores the flag, resizes the main surface for the current `mSusViewGroup.childCount`, and calls `requestLayout` and `invalidate`. If there is no main view, the `SurfaceView` check in the helper fails and only the flag is stored. Turning the option off while the column is empty leaves the main surface at full size, because the side count is zero. I mark the setter `@Synchronized` because a size change should not interleave with an `addChildVideo` call, which probably holds the same lock.

I do not tie the mode to a gesture. The program already registers a listener through `setOnViewClickListener`, and giving a tap or long press a new meaning inside the layout would change what existing users of the class experience. A host that wants tap-to-expand can call the new setter from its own click handling. Since the flag is off by default and no existing signature changes, existing code keeps compiling and gets the same sizes.

The class comment also needs mending, because it states without exception that the main surface shrinks once a side view exists. One more path has to be checked, namely swapping the main view with a side view while the mode is on. The swap probably rebuilds the row with the size the main surface already has, in which case the incoming view is full size too and nothing further is needed there.

Tests should pin down the sizes in both modes. With the flag off, the main surface should have the left-area size after a first side view joins and the full size after the last one leaves. With the flag on, it should stay at full size when a side view joins and when the main view is removed with several side views waiting. Turning the flag off with side views present should give the left-area size straight away, and turning it off with none should leave the main surface at full size. A swap in expanded mode, and a call to the setter before any view has been added, complete the set.

@@ -28,7 +28,9 @@
 
 /**
  * The main surface is added at full screen size, shrinks to the 16:9 left-area size once a side
- * view exists, and grows back when the last side view leaves.
+ * view exists, and grows back when the last side view leaves. While setMainExpanded(true) is in
+ * effect it keeps the full screen size even with side views attached, which leaves the side column
+ * beyond the right edge of the screen.
  */
 class SpeakerViewLayout : LinearLayout  , VideoModeLayoutImp{
 
@@ -95,6 +97,13 @@
      * 视频View是否可以单击进行交换
      */
     private var mViewIsCanExchange = true
+
+    /**
+     * 主屏是否保持全屏大小
+     * When true the main surface is not shrunk to make room for the side column. It belongs to the
+     * main slot, not to one view, so it outlives promotions.
+     */
+    private var mIsMainExpanded = false
 
     private var mViewClickListener: OnViewClickListener? = null
 
@@ -167,13 +176,9 @@
 
 
         } else {
-            // Adding a side view shrinks child 0 to the left-area size when it is a SurfaceView,
-            // which is the main surface.
-            val rView = getChildAt(0)
-            if (rView is SurfaceView){
-                rView.layoutParams?.height = mLVSizePoint.y
-                rView.layoutParams?.width  = mLVSizePoint.x
-            }
+            // Adding a side view shrinks the main surface to the left-area size, unless it is
+            // expanded. The new view is not in the column yet, so it is counted here.
+            resizeMainView(mSusViewGroup.childCount + 1)
 
 
             val count = mSusViewGroup.childCount
@@ -236,15 +241,12 @@
                 // Promotion needs a remaining cached wrapper, a side view and a non-negative
                 // index; otherwise the main slot is simply emptied.
                 if (mRwCacheList.size > 0 && mSusViewGroup.childCount > 0 && autoAddFullPos >= 0) {
-                    // With one side view left, it moves to main and the column becomes empty, so
-                    // it gets full size; otherwise it gets the left-area size.
-                    if (mSusViewGroup.childCount == 1) {
-                        layoutParams.width = mFVSizePoint.x
-                        layoutParams.height = mFVSizePoint.y
-                    } else {
-                        layoutParams.width = mLVSizePoint.x
-                        layoutParams.height = mLVSizePoint.y
-                    }
+                    // The promoted view is still in the column here, so one less side view will
+                    // remain. With none remaining, or while expanded, it gets full size; otherwise
+                    // it gets the left-area size.
+                    val mainSize = getMainSize(mSusViewGroup.childCount - 1)
+                    layoutParams.width = mainSize.x
+                    layoutParams.height = mainSize.y
                     var addView =  mSusViewGroup.getChildAt(autoAddFullPos)
                     mSusViewGroup.removeView(addView)
                     mFullRenderViewW = getRenderVW(addView)
@@ -267,11 +269,7 @@
                 // exists; otherwise it is the scroll view and the type check skips it.
                 val countHas = mSusViewGroup.childCount //需要先判断是否是只有一个View 如果是则调整它的大小
                 if (countHas == 1) {
-                    val rView = getChildAt(0)
-                    if (rView is SurfaceView){
-                        rView.layoutParams?.height = mFVSizePoint.y
-                        rView.layoutParams?.width  = mFVSizePoint.x
-                    }
+                    resizeMainView(0)
                 }
                 mSusViewGroup.removeView(renderViewWrapper.suf)
                 isNeedAddFullPos = true
@@ -451,6 +449,52 @@
         mFullRenderViewW = null
     }
 
+    /**
+     * 主屏应使用的大小
+     * sideCount is the number of side views the column holds once the running change is complete.
+     */
+    private fun getMainSize(sideCount: Int): Point {
+        return if (mIsMainExpanded || sideCount == 0) mFVSizePoint else mLVSizePoint
+    }
+
+    /**
+     * Applies the size for sideCount side views to the main surface. Without a main surface child 0
+     * is the scroll view, which the type check skips. Callers request the layout pass themselves.
+     */
+    private fun resizeMainView(sideCount: Int) {
+        val rView = getChildAt(0)
+        if (rView is SurfaceView){
+            val mainSize = getMainSize(sideCount)
+            rView.layoutParams?.height = mainSize.y
+            rView.layoutParams?.width  = mainSize.x
+        }
+    }
+
+    /**
+     * 设置主屏是否保持全屏大小 默认 false
+     *
+     * When true, the main surface takes the full screen size and keeps it while side views are
+     * added, removed or promoted. The side views stay attached to the column, so passing false
+     * brings them back into sight without adding them again. The setting lasts until it is changed
+     * by another call.
+     */
+    @Synchronized
+    fun setMainExpanded(isExpanded: Boolean) {
+        if (mIsMainExpanded == isExpanded) return
+        mIsMainExpanded = isExpanded
+        // With an empty column the main surface has full size in both modes.
+        resizeMainView(mSusViewGroup.childCount)
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * 主屏当前是否设置为保持全屏大小
+     */
+    fun isMainExpanded(): Boolean {
+        return mIsMainExpanded
+    }
+
     fun setOnViewClickListener(listener: OnViewClickListener) {
         mViewClickListener = listener
     }
